The recommended-experts panel assumes the server always sends at least four experts. When the "list" array holds fewer, reading the missing entry fails, the error is only printed, no names are shown and the caller gets an empty list, even though the avatars read before the failure have already started loading. The panel should show as many experts as arrive, up to four. Unused slots should be hidden. The result should keep its eight positions, so the id at index k still matches the URL at index k+4, with null in the positions of absent experts.

Today the method reads the four experts one after another with jsonArray.getJSONObject(0) through getJSONObject(3). The names go into the text views only at the end, and the eight strings are added to the result only after that. If the array has two entries, getJSONObject(2) throws a JSONException. The catch prints it and the method returns the still-empty list. By then the first two BitmapUtils.display calls have already run, so the panel ends up with two avatars, no names and nothing the caller can use. A two-element list gives an empty result and a half-filled screen. An empty array fails on index 0 and leaves everything as it was.

The cause is that every block takes for granted that its index exists. I want the method to accept zero to four experts. Slots without an expert should be hidden. The result should keep its current shape, four ids followed by four URLs, so that index k and k+4 still belong together as the comment at the top of the method says.

One way would be to fold the four copied blocks into a loop over arrays of views and rewrite the whole body. That would touch nearly every line of the method for what is really a bounds question. I prefer a smaller step. Inside the context check I remember expertCount as the smaller of the array length and four. Then I pad the parsed array with empty JSONObject entries until it has four. The existing reads keep working unchanged, because optString on an empty object does not throw. The array is a local parsed copy, so padding it affects nothing outside the method.

Padding alone would still request an avatar for a missing slot, and that URL would be the bare base host with nothing appended. So each of the four display calls sits behind a check that its slot index is below expertCount. In the else branch, that slot's id and URL become null. Null says "no expert here" more plainly than the empty id and host-only URL the padded entry would otherwise produce. Callers that index the result by position keep working.

After the names are set, one short loop over the four text views and four image views sets each pair to View.VISIBLE or View.GONE, depending on whether its index is below expertCount. Setting VISIBLE explicitly matters: if the same views are filled again after an earlier, shorter response, a slot hidden then has to come back. RoundImageView is probably an ImageView subclass, so setVisibility should be available on it. The missing slots' text views get an empty name, but they are hidden anyway. This needs the android.view.View import. The header comment also has to say "up to four" and describe the hidden slots and null entries, because "Shows four recommended experts" is no longer the whole story.

Take a two-element array with ids a and b and avatar paths /p1 and /p2. Today the result is empty and two avatar loads are started. With the new lines, expertCount is 2 and the array is padded to four. Names one and two are set, slots three and four are hidden, and the result is a, b, null, null, then the base plus /p1, the base plus /p2, null, null. With five or more entries, expertCount is 4, nothing is padded, every check passes, all four views are set visible, and the result is the same eight strings as today. An empty array gives eight nulls and four hidden slots, where today it gave an empty list.

Some things stay as they are. A null context still returns an empty list. A result without a "list" key still throws inside the try and returns empty. An array element that is not an object still fails in getJSONObject as before. The caller-visible differences are the eight-element result with nulls for short lists and the visibility changes on the passed views.

A test should feed arrays of length zero, two, four and five. It should assert the result size of eight, or zero for a null context. It should check null at positions expertCount to 3 and at expertCount+4 to 7, and check the visibility of each text and image view. A re-run with four entries after a two-entry run should confirm all slots become visible again.

@@ -1,11 +1,12 @@
 /*
- * Shows four recommended experts from the "list" array. For each, it loads the avatar into its
- * image view and sets the name, then returns their ids and avatar URLs. Only the first four
- * entries are read.
+ * Shows up to four recommended experts from the "list" array. For each, it loads the avatar into
+ * its image view and sets the name, then returns their ids and avatar URLs. Only the first four
+ * entries are read; slots without an expert are hidden and get null as their id and URL.
  */
 package com.ixtebex.alat.json;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -36,6 +37,12 @@
 			}
 			// With a null context, nothing is read or shown and an empty list is returned.
 			if(context!=null){
+				// Lists with fewer than four experts are padded with empty entries so every
+				// slot below can be read; only the first expertCount slots are shown.
+				int expertCount = Math.min(jsonArray.length(), 4);
+				while (jsonArray.length() < 4) {
+					jsonArray.put(new JSONObject());
+				}
 				//1人
 				JSONObject peopleNumbe1 = jsonArray.getJSONObject(0);
 				String zhuanjiaId1 = peopleNumbe1.optString("id");
@@ -44,32 +51,52 @@
 	            // The avatar path is appended straight to the base, with no separator added.
 	            String imgUrl1 = "http://test.farmapp.example"+img1;
 	            // Each expert gets its own BitmapUtils, which loads that avatar in the background.
-	            BitmapUtils bitmaputils1 = new BitmapUtils(context);
-	            bitmaputils1.display(roundImage1, imgUrl1);
+				if (expertCount > 0) {
+					BitmapUtils bitmaputils1 = new BitmapUtils(context);
+					bitmaputils1.display(roundImage1, imgUrl1);
+				} else {
+					zhuanjiaId1 = null;
+					imgUrl1 = null;
+				}
 				//2人
 	            JSONObject peopleNumbe2 = jsonArray.getJSONObject(1);
 	            String zhuanjiaId2 = peopleNumbe2.optString("id");
 	            String name2 = peopleNumbe2.optString("name");
 				String img2 = peopleNumbe2.optString("userAvatar");
 				String imgUrl2 = "http://test.farmapp.example"+img2;
-				BitmapUtils bitmaputils2 = new BitmapUtils(context);
-				bitmaputils2.display(roundImage2, imgUrl2);
+				if (expertCount > 1) {
+					BitmapUtils bitmaputils2 = new BitmapUtils(context);
+					bitmaputils2.display(roundImage2, imgUrl2);
+				} else {
+					zhuanjiaId2 = null;
+					imgUrl2 = null;
+				}
 				//3人
 				JSONObject peopleNumbe3 = jsonArray.getJSONObject(2);
 				String zhuanjiaId3 = peopleNumbe3.optString("id");
 				String name3 = peopleNumbe3.optString("name");
 				String img3 = peopleNumbe3.optString("userAvatar");
 				String imgUrl3 = "http://test.farmapp.example"+img3;
-				BitmapUtils bitmaputils3 = new BitmapUtils(context);
-				bitmaputils3.display(roundImage3, imgUrl3);
+				if (expertCount > 2) {
+					BitmapUtils bitmaputils3 = new BitmapUtils(context);
+					bitmaputils3.display(roundImage3, imgUrl3);
+				} else {
+					zhuanjiaId3 = null;
+					imgUrl3 = null;
+				}
 				//4人
 				JSONObject peopleNumbe4 = jsonArray.getJSONObject(3);
 				String zhuanjiaId4 = peopleNumbe4.optString("id");
 				String name4 = peopleNumbe4.optString("name");
 				String img4 = peopleNumbe4.optString("userAvatar");
 				String imgUrl4 = "http://test.farmapp.example"+img4;
-				BitmapUtils bitmaputils4 = new BitmapUtils(context);
-				bitmaputils4.display(roundImage4, imgUrl4);
+				if (expertCount > 3) {
+					BitmapUtils bitmaputils4 = new BitmapUtils(context);
+					bitmaputils4.display(roundImage4, imgUrl4);
+				} else {
+					zhuanjiaId4 = null;
+					imgUrl4 = null;
+				}
 				
 				
 				// Names are set only after all four entries have been read.
@@ -77,6 +104,16 @@
 				textName2.setText(name2);
 				textName3.setText(name3);
 				textName4.setText(name4);
+				
+				// Slots without an expert are hidden; the others are shown again in case
+				// an earlier, shorter list hid them.
+				TextView[] textNames = { textName1, textName2, textName3, textName4 };
+				RoundImageView[] roundImages = { roundImage1, roundImage2, roundImage3, roundImage4 };
+				for (int k = 0; k < 4; k++) {
+					int visibility = k < expertCount ? View.VISIBLE : View.GONE;
+					textNames[k].setVisibility(visibility);
+					roundImages[k].setVisibility(visibility);
+				}
 				
 				list.add(zhuanjiaId1);
 				list.add(zhuanjiaId2);
